The skater skeleton renderer lets callers substitute the body and armor model layers, but the rest of the look stays tied to the stock body. A renderer built with another body layer still gets the stock texture, a 0.5 shadow radius and the same 0.0625 of extra sideways room for a held skateboard, so the skin may not fit and the board can cut into a wider body. Let whoever passes their own layers also choose these three values, with the stock values available to start from. Existing constructor calls must render exactly as they do now.

The four-argument constructor invites callers to bring their own body layer, and its neighbour's comment says so. What it accepts is only geometry, though. The texture comes from the private constant TEXTURE, the shadow radius is the literal 0.5F handed to super, and the extra sideways room for a skateboard is the literal 0.0625f inside the held-item layer. All three are tuned to one body, so the freedom to swap that body is only half there.

The texture is the most obvious mismatch. A body layer defines how its parts map onto a texture, so a different layer will probably want a different image, or at least one laid out differently. At present m_5478_ returns TEXTURE whatever layers were passed. The shadow and the skateboard room fail more quietly: a broad body keeps the same shadow, and a board held beside it may sink into the model because the sideways offset was chosen for slim proportions.

Subclassing is the alternative that the code itself suggests, since m_5478_ is public and can be overridden. That deals with the texture and nothing else. The skateboard offset is a local value computed inside an anonymous layer created in the constructor, so a subclass has no clean way to reach it short of installing a held-item layer of its own. I want the three values to travel together through the constructor, because they describe one thing: what has to match the body model.

I could add three loose parameters to the constructor, but two of them would be adjacent floats, and swapping a shadow radius with a sideways gap would compile without complaint. A small nested record called Appearance gives each value a name and a place for its unit to be documented. The stock values become a public constant, DEFAULT_APPEARANCE, holding TEXTURE, 0.5F and 0.0625F, so a caller who only wants a different texture can read the other two from it and need not copy numbers that might drift later.

The existing constructors keep their signatures. The four-argument one delegates to a new five-argument one with the default appearance, and the short one goes on chaining to the four-argument one as it does today. The constant is static, so it may legally be used in the explicit constructor call, and it is declared after TEXTURE, which it reads during class initialisation; that order matters, because the other way round it would be an illegal forward reference and fail to compile. The appearance is a constructor parameter that is never reassigned, so both the super call and the anonymous layer can read it directly, while m_5478_ needs it kept in a field.

Take a skateboard in the left hand. The present lines set extraOffset to 0.0625 and produce x = -1 * (0.0625 + 0.0625) = -0.125, and the default appearance supplies the same 0.0625, so the result is still -0.125. With a gap of 0.125 the new lines give -1 * (0.0625 + 0.125) = -0.1875, and the right hand mirrors it at 0.1875. Today a caller with a wider body gets 0.125 to either side and cannot ask for anything else.

An item that is not a BaseSkateboardItem still gets an extraOffset of 0.0f, so in the right hand it lands at 0.0625 whichever appearance is chosen. I am leaving that base offset fixed, along with the 0.125 on y and the -0.625 on z. They apply to every held item, and the need I can see in this code is the room that skateboards specifically get. Making the whole placement configurable would turn a short list of values into a general transform with no evident use.

I am not checking the ranges of the floats. A gap of zero is meaningful: it places a board exactly where any other item goes. A negative gap pulls the board inward, which could suit a narrower body. The shadow radius goes straight to the superclass, just as the literal does, so I see no reason to invent limits here. The texture is still one per renderer and not one per entity, since m_5478_ goes on ignoring its argument; anything that varies by individual mob would be a different feature.

Several comments stop being accurate once the values can vary. The class comment speaks of one fixed texture, the comment by the super call describes 0.5F as the shadow radius, and the worked example for the offset states its skateboard result unconditionally. Each has to say where the value comes from, and the worked example should be tied to the default appearance. The comment on the short constructor should also point to the fuller constructor, because that is where someone replacing the body will look.

A test should first pin compatibility: a renderer built through the four-argument constructor returns the stock texture from m_5478_, and DEFAULT_APPEARANCE carries 0.5F and 0.0625F. A second case should pass an appearance with another texture and expect m_5478_ to return that one. The offset is harder to reach because it lives in the layer, but drawing with a recording pose stack could confirm -0.1875 for a left-hand board with a gap of 0.125, and an unchanged 0.0625 for an ordinary item in the right hand. Constructing the renderer probably needs a client context with baked layers, so some of this may end up as a check in the running game.

@@ -1,9 +1,10 @@
 /*
- * Renders the skater skeleton mob with a skeleton body model, one fixed texture, an armor layer
- * and a held-item layer whose item placement is customised. The short constructor chains to the
- * four-argument one with the mod's skeleton layer and two vanilla layers. Each held item goes
- * through the anonymous layer, which positions the pose from the arm, applies two rotations and
- * then an offset that widens for skateboard items before drawing.
+ * Renders the skater skeleton mob with a skeleton body model, one texture per renderer, an armor
+ * layer and a held-item layer whose item placement is customised. The short constructor chains to
+ * the four-argument one with the mod's skeleton layer and two vanilla layers, and that one chains
+ * to the five-argument one with the default appearance. Each held item goes through the anonymous
+ * layer, which positions the pose from the arm, applies two rotations and then an offset that
+ * widens for skateboard items, by the gap set in the appearance, before drawing.
  */
 package brarano.client.render.entity;
 
@@ -32,8 +33,26 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("brarano:textures/entity/skater_skeleton.png");
 
     /**
-     * Default layers; the four-argument constructor lets callers substitute other body and armor
-     * model layers.
+     * The look that fits the mod's own skeleton layer. Must stay below TEXTURE, which it reads.
+     */
+    public static final Appearance DEFAULT_APPEARANCE = new Appearance(TEXTURE, 0.5F, 0.0625F);
+
+    private final Appearance appearance;
+
+    /**
+     * The values that have to match the body model.
+     *
+     * @param texture       texture of the body model
+     * @param shadowRadius  radius of the shadow on the ground
+     * @param skateboardGap extra sideways distance from the arm for a held skateboard
+     */
+    public record Appearance(ResourceLocation texture, float shadowRadius, float skateboardGap) {
+    }
+
+    /**
+     * Default layers and appearance; the four-argument constructor lets callers substitute other
+     * body and armor model layers, and the five-argument one also the appearance that goes with
+     * them.
      */
     public SkaterSkeletonRenderer(EntityRendererProvider.Context pContext) {
         this(pContext, IWSModelLayers.SKATER_SKELETON, ModelLayers.f_171238_, ModelLayers.f_171239_);
@@ -41,9 +60,19 @@
 
     public SkaterSkeletonRenderer(EntityRendererProvider.Context pContext, ModelLayerLocation skeletonModelLayers,
                                  ModelLayerLocation innerArmorLayer, ModelLayerLocation outerArmorLayer) {
-        // The body model is baked from skeletonModelLayers, and 0.5F is the shadow radius passed
-        // to MobRenderer.
-        super(pContext, new SkeletonModel<>(pContext.m_174023_(skeletonModelLayers)), 0.5F);
+        this(pContext, skeletonModelLayers, innerArmorLayer, outerArmorLayer, DEFAULT_APPEARANCE);
+    }
+
+    /**
+     * For body layers that the default texture, shadow or skateboard placement does not fit.
+     */
+    public SkaterSkeletonRenderer(EntityRendererProvider.Context pContext, ModelLayerLocation skeletonModelLayers,
+                                 ModelLayerLocation innerArmorLayer, ModelLayerLocation outerArmorLayer,
+                                 Appearance appearance) {
+        // The body model is baked from skeletonModelLayers, and the shadow radius passed to
+        // MobRenderer comes from the appearance.
+        super(pContext, new SkeletonModel<>(pContext.m_174023_(skeletonModelLayers)), appearance.shadowRadius());
+        this.appearance = appearance;
         // Armor gets separate inner and outer skeleton models, each baked from its own layer.
         this.m_115326_(new HumanoidArmorLayer<SkaterSkeletonEntity, SkeletonModel<SkaterSkeletonEntity>, SkeletonModel<SkaterSkeletonEntity>>(
                 this,
@@ -64,11 +93,12 @@
                     // final draw.
                     boolean left = pArm == HumanoidArm.LEFT;
                     
-                    float extraOffset = pItemStack.m_41720_() instanceof BaseSkateboardItem ? 0.0625f : 0.0f;
+                    float extraOffset = pItemStack.m_41720_() instanceof BaseSkateboardItem ? appearance.skateboardGap() : 0.0f;
                     
-                    // Worked example: a skateboard in the left hand gives x = -1 * (0.0625 +
-                    // 0.0625) = -0.125, while any other item in the right hand gives 0.0625; y is
-                    // 0.125 and z is -0.625 in every case.
+                    // Worked example: with the default appearance a skateboard in the left hand
+                    // gives x = -1 * (0.0625 + 0.0625) = -0.125. Any other item in the right hand
+                    // gives 0.0625 whatever the appearance; y is 0.125 and z is -0.625 in every
+                    // case.
                     pPoseStack.m_85837_((double)(((float)(left ? -1 : 1) * (0.0625f + extraOffset))),
                             (double)0.125F, -0.625D);
                     // The item is drawn after all transforms so that the offsets apply, and left
@@ -84,8 +114,8 @@
      * Returns the location of an entity's texture.
      */
     public ResourceLocation m_5478_(SkaterSkeletonEntity pEntity) {
-        // Every entity gets the same texture; the argument is not read.
-        return TEXTURE;
+        // Every entity drawn by this renderer gets the same texture; the argument is not read.
+        return this.appearance.texture();
     }
 
     protected boolean m_5936_(SkaterSkeletonEntity pEntity) {
